The cooperating-seller avatars ask the image service for a resized image at whatever the avatar's layout params hold. That only works when the row layout gives the avatar a fixed size. With wrap_content or match_parent the request carries -2 or -1 as dimensions. A width of 0 from weights or constraints is also passed through, and missing layout params crash the bind. Each request should always carry a sensible positive pixel size. A square avatar with one fixed side should use that side, and an avatar with no fixed side should fall back to a standard size.

Today bindSellerItem reads imageView.getLayoutParams() and passes ivParams.width and ivParams.height straight into OssImageUrlBuilder.getImageUrl together with item.headImage. The comment above that call says the URL is requested at the avatar view's layout width and height. That is accurate, but it treats layout params as pixel sizes, which they only are when the layout declares a fixed dimension.

A LayoutParams width or height is one of three things. It can be a positive pixel count from a fixed dp size. It can be a negative constant: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Or it can be 0, when the real size comes from weights or constraints. Only the first is a usable resize target. In the other cases the code builds an image URL asking for a width of -1, -2 or 0. What the image service does with that is probably either an error, so the avatar never shows, or the resize is ignored and the full-size original is downloaded for a tiny circle. Neither is acceptable in a list. If getLayoutParams() ever returns null, the field access throws before anything loads.

The holder has no control over the item layout, detail_cooperate_seller_holder_item. Someone restyling that row to wrap_content, or to a constrained width, should not silently break the avatar requests. So the fix belongs here, where the request size is computed, and not in the layout.

The approach is to resolve each side to a positive pixel count before building the URL. A side that is already positive is used as it is, so every layout that works today sends exactly the same URL. A side that is not positive borrows the other side when that one is fixed. The view is a CircleImageView, so a square request is the natural fallback. When neither side is fixed, a default avatar size is used. It is expressed in dp and converted with TypedValue.applyDimension and the view's display metrics, so it scales with screen density like a size written in the layout would.

I considered using getMeasuredWidth and getMeasuredHeight as a middle step, since the measured size is the truest value. The trouble is timing. convert runs during layout, before a freshly inflated row has been measured. The first rows would therefore report 0 and take the default, while recycled rows would report their real measured size. The same seller could then be requested under two different URLs depending on scroll history. That defeats the image cache and can make avatars flicker as they reload. Deferring the load until after layout would avoid that, but it turns a synchronous bind into callback handling for a small avatar. A deterministic result from layout params plus a default is simpler and stable, so I am leaving measurement out.

The default size is a constant on the holder, DEFAULT_AVATAR_SIZE_DP, set to 48, a common avatar size. Its pixel value only depends on density. The adapter therefore caches it in a field after the first computation, instead of redoing the conversion for every row. The cached value is clamped to at least 1 with Math.max, so even a degenerate density cannot produce a zero-sized request. A zero field doubles as "not computed yet", which works because the stored value is always positive.

The resolution lives in two small adapter methods. resolveAvatarSide takes the view, the side being resolved and the opposite side, and applies the rule above. getDefaultAvatarSize returns the cached density-scaled default. bindSellerItem calls resolveAvatarSide twice with the arguments swapped, once for the width and once for the height. If the params are null it uses the default for both sides. I keep both sides separate rather than forcing a square. A layout that fixes width and height to different values today still gets exactly those two numbers.

Take a density of 3 with a fixed 50dp avatar. The params hold 150 by 150. Today the request is getImageUrl(headImage, 150, 150), and after the change resolveAvatarSide returns 150 for both sides, so the URL is identical. Now take the same row with both sides set to wrap_content. Today the request is getImageUrl(headImage, -2, -2). After the change neither side is positive, so both take the default of 48dp times 3, giving getImageUrl(headImage, 144, 144).

A mixed case shows the borrowing. Width is match_parent and height is a fixed 120 pixels. Today that sends (-1, 120). After the change the width borrows the fixed height, and the request becomes (120, 120). With a width of 0 from constraints and a height of wrap_content, neither side is usable, and the request becomes the default on both sides.

The comment above the load call now claims something false. It has to say that each side is resolved to a positive pixel count, because layout params only hold a size when it is fixed. The file header describes what bindSellerItem fills. I will extend it with one sentence saying the avatar request size always comes out positive, falling back to the other side and then to a default.

Nothing else in the row changes. The name and info line logic, the category 2 price versus averagePrice branch, the click listener, bindSellers and unbind are untouched. Callers construct the holder from an inflated view, call bindSellers with an id and a related-merchant list, and call unbind. None of that interface moves. The new import of android.util.TypedValue and the added header sentence are the only additions outside the class body. The import is platform API, so nothing new enters the dependency set.

Among the edge cases, a side of exactly 0 counts as not fixed, because the check is strictly greater than zero, so constraint-driven sizes get the fallback. If the other side is also 0 or negative, the default applies. Null params take the default on both sides instead of throwing. The default is computed from the avatar's own resources, which belong to the hosting activity the holder already requires. Because the cache is per adapter instance and density does not change while an activity lives, it cannot go stale within that lifetime.

A test should cover resolveAvatarSide directly. Given 150 and 150 it returns 150. Given -2 and -2 it returns the default. Given -1 and 120 it returns 120. Given 0 and -2 it returns the default. A bind-level check with null layout params should confirm that the width and height passed to getImageUrl are both the default and that nothing throws.

A second test should pin the density conversion. With a display density of 2 the default is 96, and with 1.5 it is 72. Repeated calls must return the same cached value and not recompute it.

@@ -4,13 +4,15 @@
  * activity and its current page record, then sets up the RecyclerView and adapter. bindSellers
  * later supplies the rows. The holder keeps that same list so the click listener can find the
  * tapped seller by position. Each row's avatar, name and info line are filled by the adapter's
- * bindSellerItem.
+ * bindSellerItem. The avatar image is always requested at a positive pixel size: a side that is
+ * not fixed in the layout takes the other side's fixed size, or else a default avatar size.
  */
 package com.dream.wedding.module.detail;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 
 public class DetailCooperateSellerHolder {
 
+    /**
+     * Avatar size in dp used for the image request when the layout fixes neither side of the
+     * avatar.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 48;
+
     @BindView(R.id.cooperate_seller_list)
     RecyclerView cooperateSellerList;
 
@@ -64,6 +72,11 @@
     private long detailId;
 
     public class CooperateSellerAdapter extends BaseQuickAdapter<SellerBase,WeddingBaseViewHolder>{
+
+        /**
+         * DEFAULT_AVATAR_SIZE_DP in pixels, worked out on first use. Zero means not worked out yet.
+         */
+        private int defaultAvatarSize;
 
         public CooperateSellerAdapter( int layoutResId ) {
             super( layoutResId );
@@ -79,9 +92,19 @@
             TextView nameView = (TextView)holder.getView( R.id.seller_name );
             TextView infoView = (TextView) holder.getView( R.id.seller_info );
 
+            // The image URL is requested at the avatar's size in pixels. Layout params only hold
+            // that size when it is fixed, so each side is resolved to a positive pixel count first.
             ViewGroup.LayoutParams ivParams = imageView.getLayoutParams();
-            // The image URL is requested at the avatar view's layout width and height.
-            ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(item.headImage,ivParams.width,ivParams.height)).into(imageView);
+            int requestWidth;
+            int requestHeight;
+            if( ivParams != null ){
+                requestWidth = resolveAvatarSide( imageView, ivParams.width, ivParams.height );
+                requestHeight = resolveAvatarSide( imageView, ivParams.height, ivParams.width );
+            }else{
+                requestWidth = getDefaultAvatarSize( imageView );
+                requestHeight = requestWidth;
+            }
+            ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(item.headImage,requestWidth,requestHeight)).into(imageView);
             if( !ToolBox.isStringEmpty(item.sellerName)){
                 nameView.setVisibility( View.VISIBLE );
                 nameView.setText(item.sellerName);
@@ -137,6 +160,36 @@
             }
 
         }
+
+        /**
+         * Returns the pixel size to request for one side of the avatar. A layout param holds a
+         * fixed size only when it is positive; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 (size
+         * from weights or constraints) are not sizes. A fixed side is used as it is. Otherwise the
+         * other side is used when it is fixed, since the avatar is round, and when neither side is
+         * fixed the default avatar size is used.
+         */
+        private int resolveAvatarSide( View avatar, int side, int otherSide ){
+            if( side > 0 ){
+                return side;
+            }
+            if( otherSide > 0 ){
+                return otherSide;
+            }
+            return getDefaultAvatarSize( avatar );
+        }
+
+        /**
+         * The default avatar size in pixels, worked out once from DEFAULT_AVATAR_SIZE_DP and the
+         * screen density, and never less than 1.
+         */
+        private int getDefaultAvatarSize( View avatar ){
+            if( defaultAvatarSize <= 0 ){
+                float px = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,
+                        DEFAULT_AVATAR_SIZE_DP, avatar.getResources().getDisplayMetrics() );
+                defaultAvatarSize = Math.max( 1, Math.round( px ) );
+            }
+            return defaultAvatarSize;
+        }
     }
 
     public DetailCooperateSellerHolder(View view) {
